The class is meant to map string resource names to their ids, but it only works when the name is known while writing code. There is no way to turn a name held in a string, such as one read from a setting or sent by a server, into its id. There is also no way back from an id to its name, so logs and debugging output show bare numbers. I want a name-to-id lookup and an id-to-name lookup on this class. Both should report a clear "not found" result. The exact-name rules must still hold, so "loading" and "loading_" stay different entries.

Today the class is nothing but a list of public static final int fields, one for each string resource name. Each one copies the matching R.string value. A caller picks a field at compile time, for example StringResources.course_reminder_set, and passes it to getString or setText. That covers the common case. The header comment, though, describes the class as the one place that maps names to ids, and it offers nothing for a name that is only known at run time. One home screen call logs StringResources.correct_ans straight into a debug message, so the log shows a raw integer that means nothing without a lookup table beside it.

The gap is small and belongs to this class. I want a static method that takes a name and returns the id held by the field of that name. I also want the reverse: given an id, return the name of the field that holds it. Both stay inside this class, so the fields remain the only list of names. Nothing else has to be kept in step when a string is added or removed.

The code suggests an obvious alternative: a hand-built map from every name to its id. I reject it because it would repeat all seventy-two entries a second time. The file's own comments warn how easy it is to mix up loading and loading_, turn_on_notification and turn_on_notifications, and report_card and myreport_card. A second copy of the list is exactly where such a slip would creep in without anyone noticing. Reflection over the class's own public fields reads the same declarations the compiler checks, so the lookup cannot drift from them. It needs java.lang.reflect.Field and Modifier, both from the standard library, so I import them.

For the "not found" result of the name lookup I use 0. Android never assigns 0 as a resource id, and the platform's own identifier lookup uses the same convention, so a caller can test for 0 before passing the value to getString. A null name also gives 0 rather than throwing. The reverse lookup returns null when no field holds the id. Every field carries a distinct R.string id, so at most one field can match and the order in which getFields reports them does not matter.

A small private helper decides which fields count: static fields of type int. Every existing field qualifies. The check keeps the lookups from picking up anything else this class might declare later. getField only returns public fields, so the helper itself, being a method, is never in the way. Both lookups read the value at run time with getInt(null). This gives the right id whether or not the R constants were inlined at compile time.

Some examples. Today there is simply no call that turns "loading_" into an id. With the new lookup, passing "loading_" returns the value of R.string.loading_, and passing "loading" returns the value of R.string.loading. Those are two different numbers, matching the warning in the comment above those fields. Passing "loadings" or "Loading" returns 0, because the match is exact and case-sensitive. In the other direction, passing the value of StringResources.correct_ans returns "correct_ans", and passing 0 returns null.

Nothing existing changes. No field is renamed, reordered or retyped, so every current use such as setText(StringResources.exit_test) or getString(StringResources.earn_a) compiles and behaves as before. Besides the new methods and imports, I update the header comment so it mentions run-time lookup. I also adjust the class Javadoc, which now describes only ids read by name, so it mentions both directions.

A test should pin down these cases. A known name returns the same int as the field. Names that differ by a trailing underscore or a final "s" return different ids. An unknown name and a null name both return 0. nameForId gives back the original name for every field. An id that belongs to no field returns null. A test that walks every field and checks that the two lookups round-trip would also catch two fields sharing one id.

@@ -2,12 +2,16 @@
  * Maps string resource names to their ids, so text can be fetched through one class. Each field
  * holds the same int as the R.string entry of that name. The id is passed to getString or setText,
  * which pick the text for the current locale at the time of the call, so the same id can yield
- * different text per language.
+ * different text per language. A name only known at run time can be turned into its id with
+ * idForName, and an id can be turned back into its name with nameForId.
  */
 package com.valmerix;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * String resource ids the code reads by name.
+ * String resource ids the code reads by name, with lookups from a name to its id and back.
  */
 public final class StringResources {
     /**
@@ -105,4 +109,48 @@
      * added here but missing from the resources, stops this class from compiling.
      */
     public static final int block = R.string.block;
+
+    /**
+     * Returns the id held by the field of the given name, or 0 when there is no such field. The
+     * name must match exactly, so "loading" and "loading_" give different ids. 0 is never a valid
+     * resource id, so callers can test for it before passing the result on.
+     */
+    public static int idForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = StringResources.class.getField(name);
+            if (isIdField(field)) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Unknown name: fall through to the "not found" result.
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the field that holds the given id, or null when no field holds it. Useful
+     * where an id would otherwise be logged as a bare number.
+     */
+    public static String nameForId(int id) {
+        for (Field field : StringResources.class.getFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public static fields are always readable; skip the field if not.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIdField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
 }
